Calls to the title or description setters of the hidden-section hint banner that pass null or blank text are dropped without any trace. When a banner shows its default or stale wording, there is no way to tell from the logs whether an update arrived and was rejected. Rejected updates should be visible in debug logs, with the reason and the text that stays in place, without changing what the banner shows.

Today `setTitleText` and `setDescriptionText` both guard on `charSequence != null && !StringsKt.isBlank(charSequence)`. Only when that holds do they store the text and push it into the lazily found text view. Otherwise they do nothing at all. The comment says this is deliberate: blank input leaves the previous title in place. The problem is that "nothing" also means no record. The constructor seeds both fields with resource defaults. A caller that passes an empty server string, or a string of spaces, therefore leaves the fields holding the default copy, and nobody can tell that from a real failure to call the setter.

I want a debug-level line for each rejected update. It should say which field was involved, why the input was rejected (null, or blank together with its length), and what text is being kept. The guard stays exactly as it is. The accepted path still assigns the field and calls `setText` in the same order, so what the view shows does not change. The rejected case just gains an `else` branch. Both setters share one small private static helper, so the message format cannot drift between the two. A `TAG` constant holds the class name. At 21 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

I could instead log inside the lazy getters, for example when the view lookup misbehaves. But the lookup's code lives elsewhere, and this class gives no sign that it can fail. The silent rejection, by contrast, is right here in these lines. I am also deliberately not turning a rejection into a warning or an exception. Blank input is an expected, documented case, and callers rely on it being harmless.

The message building is wrapped in `Log.isLoggable( TAG, Log.DEBUG )`. The string concatenation then only happens when someone has enabled debug logging for the tag, so release builds pay only for the check. The kept text is the current field value, read before anything changes. It starts as a resource string, and the setters only ever replace it with non-null text. The new code needs an import of `android.util.Log`, which is part of the platform the class already builds on.

Some examples of what happens. With `setTitleText("   ")`, the banner currently keeps its title and nothing is logged. Under the new lines the title is still kept, and with debug enabled the log gets "Ignoring blank (length 3) title text; keeping \"…\"", where the quoted part is the current `titleText`. With `setDescriptionText(null)`, the output is "Ignoring null description text; keeping \"…\"". With `setTitleText("Hidden")`, the field and the view update exactly as before, and no log line is written. A test should pin down that blank and null input still leave `getTitleText()` and `getDescriptionText()` unchanged, and that valid input still updates them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,13 +43,25 @@
         return this.descriptionText;
     }
 
+    private static final String TAG = "SectionHiddenHintView";
+
+    private static void logIgnoredText( String field, CharSequence rejected, CharSequence kept )
+    {
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            String reason = rejected == null ? "null" : "blank (length " + rejected.length() + ")";
+            Log.d( TAG, "Ignoring " + reason + " " + field + " text; keeping \"" + kept + "\"" );
+        }
+    }
+
     public final void setTitleText( CharSequence charSequence )
     {
         // Null or blank input, such as a string of spaces, is ignored and leaves the previous
-        // title in place.
+        // title in place; the rejection is logged at debug level.
         if ( charSequence != null && !StringsKt.isBlank(charSequence)) {
             this.titleText = charSequence;
             getTvTitle().setText(charSequence);
+        } else {
+            logIgnoredText( "title", charSequence, this.titleText );
         }
     }
 
@@ -57,6 +70,8 @@
         if ( charSequence != null && !StringsKt.isBlank(charSequence)) {
             this.descriptionText = charSequence;
             getTvDescription().setText(charSequence);
+        } else {
+            logIgnoredText( "description", charSequence, this.descriptionText );
         }
     }
 
